Picker settings pages save whenever an OK key release reaches them, even if that press began on the previous screen or was cancelled by the system. A page opened while OK is still held down can therefore save, and report on it, before the user has picked anything. Only a completed OK press that starts on the page itself should save; ordinary presses must keep working.

onKeyUp calls save() for every KEYCODE_DPAD_CENTER or KEYCODE_ENTER release that arrives, and it looks at nothing but the key code. A release alone does not prove that the user pressed OK on this page. Android sends key events to whichever window has focus at the time, so if the previous screen opens this one on the key-down, or while the key is held, the release lands here. The platform can also deliver a release flagged as cancelled when it abandons a press, and that flag is ignored too. In LockedPeriodPickerActivity, which has its own message for an unchanged time, such a stray save probably greets the user with that message on a page they have only just opened.

What is missing is a memory of where the press began. I want a boolean that turns true on an OK key-down with a repeat count of 0, and a save only when that boolean is true and the release is not cancelled. The repeat count matters: if the key is still held while the page opens, the page can receive repeated key-downs with a count of 1 or more, and those belong to the old press, so they must not count as a new one.

The obvious place to note the press would be onKeyDown, perhaps with the framework's startTracking. I prefer dispatchKeyEvent, because a focused clickable view can consume the key-down and still let the release through to the activity. Relying on onKeyDown could then stop a legitimate press from saving. dispatchKeyEvent sees the event before the views do and still hands it to super, so the normal routing is kept. It also lets me clear the boolean once the release has been dispatched, even if a view consumed that release and onKeyUp never ran; otherwise a finished press could vouch for a later stray release.

Take a page opened with OK held: a DPAD_CENTER key-down with repeat count 3 arrives, then the release. Today the release calls save(). With the new check the boolean stays false, so nothing is saved. An ordinary press, a key-down with count 0 followed by an uncancelled release, calls save() once both before and after. The same key-down followed by a cancelled release saves today and will not any more.

onKeyUp should still return true for a rejected OK release, as it does now, so the event does not travel on to the superclass. Both key codes share one small helper, so the press and the release cannot disagree about what counts as OK. Tests should pin down four sequences: a fresh press saves once, a lone release does not save, repeats followed by a release do not save, and a cancelled release does not save. A fifth should send a normal press after a rejected one and expect a save, to show that no state is left behind.

@@ -19,6 +19,8 @@
  */
 public abstract class BasePickerSettingsActivity extends TvBaseActivity {
     private BasePickerSettingsViewModel viewModel;
+    /** Whether the OK press now in progress began on this page. */
+    private boolean okPressStartedHere;
 
     protected abstract BasePickerSettingsViewModel createPickerViewModel();
 
@@ -85,10 +87,33 @@
         TvToastUtil.showToast(this, getString(resId));
     }
 
+    private static boolean isSaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isSaveKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats may come from a key that was already held when the page opened.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            okPressStartedHere = true;
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        // The press is over, even if a view took the release before onKeyUp.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            okPressStartedHere = false;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            save();
+        if (isSaveKey(keyCode)) {
+            if (okPressStartedHere && !event.isCanceled()) {
+                save();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
